After a third-party login the app holds the whole reply, but cannot ask it whether the user still has to fill in a profile. Each screen would have to combine the status, the new-account number and the text flag by itself, and they would soon disagree. A successful reply (ret 200) should say whether nothing is needed, a new account needs a first profile, or an existing one has gaps. It should also list which of nickname, photo, area, company and job are blank. An is_set_user_info of "1" means nothing is needed. Stored values and existing accessors must stay as they are.

The class is a plain holder for the login reply. Its own header says that each class is only fields with matching getters and setters, with no checks, copying or logic. That suits the mapping, but every question about what the values mean together is left to whoever reads them, and the question that matters right after a third-party login is whether the user has to be sent to fill in a profile.

The inputs to that question are awkwardly spread. The status sits at the top level as ret. The new-account marker sits one level down as is_new, an int that the comment says is not limited to any set of values. The flag that says the user information is set sits another level down as is_set_user_info, and it is a String, right beside is_show_red_packet, which is an int. A screen that wants an answer has to know all three places and both types, and comparing the String with a number is an easy slip.

The callers already repeat the first part of this. The login activity, the bind callback and the two fragments all compare getRet() with 200 and then go down through getData() to getInfo(), and one of them also checks the info object for null. If each also grew its own profile rule, I would expect the rules to drift apart, so the reply itself is the right owner of the answer.

I want three outcomes and not a boolean. A brand-new account and an older account with gaps both need the profile screen, but probably with different wording, and is_new is exactly what tells them apart. A boolean would push each caller back to reading is_new beside it. So I use a small enum, ProfileStep, with NONE, CREATE and COMPLETE, and put it on the outer class because both the outer class and DataBean return it.

Each level answers only from what it holds. InfoBean.needsProfile() looks at the flag and the profile strings, DataBean.profileStep() adds is_new, and the outer profileStep() adds the status. The alternative is one long method at the top that reaches through two levels, but then someone holding only the data object could not ask, and the rule about the text flag would live far from the field it reads.

The flag comes first. When is_set_user_info is "1", the server already considers the user information set, so a blank area is probably the user's own choice and asking again at each login would be a nuisance. When the flag is anything else, the blank fields decide. If the flag is off but every listed field has text, perhaps because the login provider supplied it, there is nothing to ask for and the answer is NONE.

That "1" means yes for the text flag, and 1 means yes for is_new, is my reading of the names and still has to be checked against the server. I choose the strict comparison because it fails softly. Some other spelling of yes in the flag would only lead to a prompt, and only when a listed field really is blank. Some other number in is_new would turn CREATE into COMPLETE, which still leads to the profile.

For the list I take nick_name, photo, area, company_name and job, in that fixed order. I leave mobile out, since binding a number is probably a step of its own, and I leave wx_id and identity out because nothing tells me that a user is expected to type them in. The list carries the field names as the reply spells them, so a screen can match them to its inputs without a second vocabulary. A value counts as blank when it is null, empty or only white space.

Take a reply with ret 200, is_new 1, is_set_user_info "0", nick_name "skipper", photo "", area null, company_name "workshop" and job "fitter". Today a caller can only read those values back one at a time and has to work out the rest. With the new methods, needsProfile() is true, profileStep() gives CREATE, and missingProfileFields() gives photo and then area. The same reply with is_new 0 gives COMPLETE and the same list.

Now take the same strings with is_set_user_info "1". The step becomes NONE whatever is_new holds, because the flag wins. The list still reports photo and area, since missingProfileFields() describes the strings and does not look at the flag. I keep that split on purpose: a settings page could show the gaps as a hint even when nobody has to be sent anywhere. The comments on both methods have to say so, or the two answers look contradictory.

A failed reply gives NONE. With any ret other than 200 there is no signed-in user to ask, and the same goes for a fresh object whose ret still reads 0. A missing data object or a missing info object also gives NONE, since there is no profile to judge. This has a useful consequence for callers: once the outer profileStep() returns CREATE or COMPLETE, both nested objects are known to be there, and the list can be fetched through them directly.

The mapping must not shift. At least two of the callers fill this class with Gson, which works from instance fields, so I add no instance field at all. The three constants are static, and static fields are skipped by default. I also avoid get and is prefixes on the new methods, because a tool that reads bean properties would otherwise pick up answers as if they were part of the reply. The answers are worked out on every call, so a setter used later is reflected at once and nothing can go stale.

Some comments need to move with the behaviour. The header's claim that there is no logic stops being true, so it has to say that the classes answer one question and store none of the answer. The remark on is_new should say that only 1 counts as new, and the one on is_set_user_info should point to the method that compares it as text. The setters keep storing what they are given, so the promise that values read back unchanged still holds.

A test should pin the three outcomes with the example above, the flag "1" overriding blank strings, and the flag off with all five strings filled giving NONE. It should cover a ret other than 200 with blank fields, null data, null info, and a string of spaces counting as blank. It should also fix the order of the list, and check that a reply turned into JSON by Gson carries none of the constants. Existing callers need no change, and they can take up the new question one screen at a time.

@@ -1,14 +1,42 @@
 /*
  * Holds a three-level result: a status number and message at the top, a data object with two
- * integer fields, and an info object of profile, membership and token strings. Each class is only
- * fields with matching getters and setters, with no checks, copying or logic, so a caller fills it
- * through setters or field reflection and reads it back unchanged. Nested classes are static, so
- * each can be created without an instance of its enclosing class. Field names stay in snake_case,
- * so any tool that maps by field name sees them exactly as written.
+ * integer fields, and an info object of profile, membership and token strings. Each class is
+ * mainly fields with matching getters and setters, so a caller fills it through setters or field
+ * reflection and reads it back unchanged. On top of that the classes answer one question, whether
+ * the user still has to fill in a profile and which parts of it; the answer is worked out on each
+ * call and never stored. Nested classes are static, so each can be created without an instance of
+ * its enclosing class. Field names stay in snake_case, so any tool that maps by field name sees
+ * them exactly as written.
  */
 package com.dalmevel.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThirdLoginBean {
+
+    /**
+     * The value of ret that stands for a successful login.
+     */
+    private static final int RET_OK = 200;
+
+    /**
+     * What the user has to do about the profile after this login.
+     */
+    public enum ProfileStep {
+        /**
+         * Nothing to ask for, or no signed-in user to ask.
+         */
+        NONE,
+        /**
+         * The account is new and its profile has blank parts.
+         */
+        CREATE,
+        /**
+         * The account existed before, but its profile has blank parts.
+         */
+        COMPLETE
+    }
 
     /**
      * Stays null until setData is called, so a reader must check getData() before going down to
@@ -47,14 +75,31 @@
     }
 
     /**
+     * Tells what the user has to do about the profile. A reply that is not successful, or that has
+     * no data or info object, gives NONE; so after any other answer getData().getInfo() is safe to
+     * read. Named without a get prefix so that it is not taken for a part of the reply.
+     */
+    public ProfileStep profileStep() {
+        if (ret != RET_OK || data == null) {
+            return ProfileStep.NONE;
+        }
+        return data.profileStep();
+    }
+
+    /**
      * Static nested type, so it can be built on its own with new ThirdLoginBean.DataBean().
      */
     public static class DataBean {
 
+        /**
+         * The value of is_new that marks an account created by this login.
+         */
+        private static final int NEW_ACCOUNT = 1;
+
         private InfoBean info;
         /**
          * Kept as an int rather than a boolean; it reads 0 until set, and the class puts no limit
-         * on other values.
+         * on other values. Only 1 counts as new in profileStep().
          */
         private int is_new;
         private int user_id;
@@ -84,17 +129,33 @@
         }
 
         /**
+         * Same answer as the outer profileStep(), but without looking at the status, which this
+         * object does not know.
+         */
+        public ProfileStep profileStep() {
+            if (info == null || !info.needsProfile()) {
+                return ProfileStep.NONE;
+            }
+            return is_new == NEW_ACCOUNT ? ProfileStep.CREATE : ProfileStep.COMPLETE;
+        }
+
+        /**
          * Every field here except is_show_red_packet is a String, so numbers or flags stored in
          * them stay text and any test on them must compare strings.
          */
         public static class InfoBean {
+
+            /**
+             * The text of is_set_user_info that says the user information is already set.
+             */
+            private static final String USER_INFO_SET = "1";
 
             private String area;
             private String company_name;
             private String identity;
             /**
              * A String, unlike the int is_show_red_packet below, so a check against it must
-             * compare text with equals, not a number with ==.
+             * compare text with equals, not a number with ==. needsProfile() does so.
              */
             private String is_set_user_info;
             private int is_show_red_packet;
@@ -232,6 +293,36 @@
             public void setWx_id(String wx_id) {
                 this.wx_id = wx_id;
             }
+
+            /**
+             * True when the user information is not marked as set and at least one profile field
+             * is blank. The mark wins: once it is "1", blank fields no longer matter here.
+             */
+            public boolean needsProfile() {
+                return !USER_INFO_SET.equals(is_set_user_info)
+                        && !missingProfileFields().isEmpty();
+            }
+
+            /**
+             * Names the blank profile fields, spelled as in the reply and always in the same
+             * order. It looks only at the fields, not at is_set_user_info, so it can list some
+             * even when needsProfile() is false. The list is new on each call.
+             */
+            public List<String> missingProfileFields() {
+                List<String> missing = new ArrayList<String>();
+                addIfBlank(missing, "nick_name", nick_name);
+                addIfBlank(missing, "photo", photo);
+                addIfBlank(missing, "area", area);
+                addIfBlank(missing, "company_name", company_name);
+                addIfBlank(missing, "job", job);
+                return missing;
+            }
+
+            private static void addIfBlank(List<String> missing, String name, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    missing.add(name);
+                }
+            }
         }
     }
 }
